Hiding the menu bar, tool bars and window control of a PDF document takes three separate calls, and it is easy to forget one. Offer one call that hides or shows all three together, so the viewer stays consistent. Existing implementations of the interface must keep compiling.

The interface gives each element around the page its own switch. hideWindowControl takes a boolean and touches only the window control, and the menu bar and tool bars have hideMenuBar and hideToolBars of the same shape. A form that should show nothing but the page therefore needs three calls with the same argument. Nothing ties them together, so leaving one out compiles and gives a half-stripped viewer. The need is for one operation that treats the three as a group.

I add hideAllControls(boolean hide), which passes its argument to the three existing methods. It has to be a default method: PDFDocumentAppearanceWDImpl implements this interface, in two source trees, and a new abstract method would break both until each gained its own body. Because the default body goes through the existing methods, whatever an implementation records for each switch is recorded exactly as with separate calls. An enum or bit mask for choosing elements would be heavier than the need, since the individual methods already cover mixed choices. This does require a Java 8 source level or later, which still has to be checked for every module that compiles the interface.

Today hideWindowControl(true) alone says nothing about the menu bar or tool bars. With the new method, hideAllControls(true) results in hideMenuBar(true), hideToolBars(true) and hideWindowControl(true), in that order. hideAllControls(false) passes false to all three, so it also reverses an earlier individual hideMenuBar(true). That could surprise someone who expects false to do nothing, so the method comment states it. A later individual call can still make an exception, for instance hideAllControls(true) followed by hideToolBars(false).

The interface comment should also mention the grouped call, because a reader who finds the single switches first would otherwise not look for it. A test can use a small recording implementation and check that true and false each reach all three methods exactly once, and that no other method of the interface is called. A second case should hide the menu bar individually, call hideAllControls(false), and expect the last recorded menu bar value to be false.

@@ -3,6 +3,9 @@
 /**
  * The <code>IWDPDFDocumentAppearance</code> interface makes it is possible to set
  * appearance-related properties of the PDF document.
+ * <p>
+ * The menu bar, the tool bars and the window control can be hidden one by one,
+ * or all together with {@link #hideAllControls(boolean)}.
  *
  */
 public interface IWDPDFDocumentAppearance {
@@ -106,4 +109,18 @@
    *          Hide the window control.
    */
   public void hideWindowControl(boolean hide);
+
+  /**
+   * Hide the menu bar, the tool bars and the window control together.
+   * Each of them can still be changed afterwards with its own method.
+   *
+   * @param hide
+   *          <code>true</code> hides all three; <code>false</code> shows all
+   *          three, including those that were hidden individually before.
+   */
+  public default void hideAllControls(boolean hide) {
+    hideMenuBar(hide);
+    hideToolBars(hide);
+    hideWindowControl(hide);
+  }
 }
